The condition filter form can only build its grid from the fields of the monitor result entity, because that entity number is fixed in the code. Any other page that wants the same "pick a condition and return it as JSON" dialog for a different entity cannot reuse it. The opening page should be able to name the entity whose fields the grid offers, through a custom parameter called "entitynumber". When the parameter is absent or blank, the form must behave exactly as it does now and use pbd_monitor_result. What is returned on OK and how a passed filterpage is restored stay the same.

Today afterCreateNewData calls setFilterGrid with the literal "pbd_monitor_result" and the grid key "ffiltergrid". Only after that does it read the custom parameters of the form show parameter to restore a condition from "filterpage". So the entity that decides which filter columns are offered is fixed, and the caller has no say in it. The comment inside setFilterGrid even says it is "always called with a fixed number". That is the gap. The mechanics of the form (clear the grid, set the entity and columns, restore a JSON FilterCondition, return JSON on btnok) are general and have nothing to do with that one entity. Only the entity choice is hard-wired.

The natural channel for the caller's choice is the custom parameter map the form already reads. "filterpage" arrives that way, so an "entitynumber" entry next to it fits the existing pattern. A caller that opens the form already builds that map and can add one more key. I prefer this over adding a separate form or a subclass per entity. A subclass would duplicate the whole plugin just to change one string. A separate form would also need its own metadata.

The order in afterCreateNewData has to change slightly. The params map is read after setFilterGrid today. To pass the entity number in, I need the map first. Reading the map earlier has no side effect, because getCustomParams only returns the map. The important ordering from the file's header comment still holds: setFilterGrid, which clears the grid's rows, still runs before the restore of the filterpage condition, so the restored condition is not wiped. I keep the "Must run before the restore below" comment directly above the setFilterGrid call so it still sits next to the statement it talks about.

I put the lookup into a small private method, getEntityNumber, that takes the params map. It reads the "entitynumber" value the same way the filterpage value is read. It checks for null, then calls StringUtils.isNotBlank on toString(), and in that case returns the trimmed string. Otherwise it returns the default entity number. Trimming matters because a value with stray spaces would otherwise be handed to EntityMetadataCache.getDataEntityType and to filterGrid.setEntityNumber unchanged. Treating a blank value like an absent one matches how filterpage is handled, where a blank string also counts as "nothing passed".

The default and the parameter name become constants, DEFAULT_ENTITY_NUMBER and PARAM_ENTITY_NUMBER. The default was an inline literal before. Since it is now referenced from the fallback branch and documented in the header, a named constant makes the fallback easy to find. I leave the existing "filterpage", "btnok" and "ffiltergrid" literals as they are, because they are not part of this feature and changing them would just be churn.

The blank guard inside setFilterGrid remains. With the new method it can no longer be reached with a blank value from afterCreateNewData, because getEntityNumber always falls back to the default. The comment there currently claims the method is always called with a fixed number, which becomes false. I reword it to say that the guard stays but getEntityNumber never yields a blank number. The file's header comment also names pbd_monitor_result as the only source of fields, so I update it to describe the parameter and its default.

Take an example where the form is opened with no "entitynumber" key, say with custom params holding only filterpage. Under the present lines setFilterGrid receives "pbd_monitor_result". Under the new lines params.get("entitynumber") is null, getEntityNumber returns DEFAULT_ENTITY_NUMBER, which is "pbd_monitor_result", and the grid is built exactly as before. The same holds for a value of "   ": isNotBlank is false, so the default is used. Under the present lines the value is ignored entirely, so again nothing changes for such a caller.

Now take a caller that passes "entitynumber" as " demo_entity ". Today that entry is simply ignored and the grid shows monitor result fields. With the new lines getEntityNumber returns "demo_entity". setFilterGrid loads that entity's metadata, builds its filter columns with default options, clears the grid, sets the entity and columns, and then the restore of filterpage, if any, runs against that grid. On btnok the returned JSON is still just the serialized FilterCondition, and null is still returned as null, so the parent's handling of the result is unchanged.

There are edge cases I deliberately leave to the caller. If a caller passes an entity number that does not exist, EntityMetadataCache.getDataEntityType will probably fail the same way it would for any bad number. I do not wrap it in a fallback, because silently showing monitor result fields for a wrong entity would hide a caller mistake. The restore has a similar issue. If filterpage holds a condition that was built for a different entity than the one named, the rows will refer to fields the grid does not offer. Keeping the two parameters consistent is the opener's job, just as keeping filterpage consistent with pbd_monitor_result is today.

A non-String value in the map, for example some object whose toString yields the number, is handled through toString(), which mirrors the filterpage code. The map itself is assumed non-null, as the existing params.get call already assumes. I do not add a null check there, because that would be a general guard outside this feature.

Nothing else in the class needs to know which entity was chosen. click and getFilter only read the grid state, and clearFilterGrid only works on the control. So the change stays within the constants, the header comment, afterCreateNewData, the new helper and the one stale comment in setFilterGrid.

A test should pin down four things. With no "entitynumber" the grid's entity number is "pbd_monitor_result", as before. With a blank value it is also the default. With a padded value such as " demo_entity " it is "demo_entity". And when both "entitynumber" and "filterpage" are passed, the restored condition survives, proving the build still happens before the restore.

@@ -1,7 +1,9 @@
 /*
- * Shows a filter grid built from the fields of entity pbd_monitor_result and returns the condition
- * the user enters. afterCreateNewData first clears the grid and rebuilds its columns, then
- * restores a FilterCondition passed as JSON in the "filterpage" custom parameter. Clicking btnok
+ * Shows a filter grid built from the fields of an entity and returns the condition the user
+ * enters. The entity is named by the "entitynumber" custom parameter; when that parameter is
+ * absent or blank, entity pbd_monitor_result is used. afterCreateNewData first clears the grid and
+ * rebuilds its columns, then restores a FilterCondition passed as JSON in the "filterpage" custom
+ * parameter. Clicking btnok
  * serializes the grid's current condition to JSON, returns it to the parent and closes the form.
  * The order matters: building the grid clears its rows, so restoring before setFilterGrid would
  * wipe the restored condition.
@@ -29,6 +31,16 @@
 public class PbdControlConditionPlugIn extends AbstractFormPlugin {
 
     /**
+     * 默认过滤实体：监测结果
+     */
+    private static final String DEFAULT_ENTITY_NUMBER = "pbd_monitor_result";
+
+    /**
+     * 自定义参数：过滤实体编码，未传入或为空时使用默认实体
+     */
+    private static final String PARAM_ENTITY_NUMBER = "entitynumber";
+
+    /**
      * 注册控件事件
      * @param e EventObject
      */
@@ -44,9 +56,9 @@
      */
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         // Must run before the restore below, because clearFilterGrid empties the condition's rows.
-        setFilterGrid("pbd_monitor_result", "ffiltergrid");
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        setFilterGrid(getEntityNumber(params), "ffiltergrid");
         Object filterpageObj = params.get("filterpage");
         FilterCondition filterCondition = null;
         // An absent or blank filterpage leaves the freshly cleared grid empty.
@@ -60,13 +72,28 @@
     }
 
     /**
+     * 获取过滤实体编码，未传入时使用监测结果实体
+     * @param params 自定义参数
+     * @return 实体编码
+     */
+    private String getEntityNumber(Map<String, Object> params) {
+        // The opener may name the entity whose fields the grid offers; an absent or blank value
+        // keeps the monitor result entity, so openers that do not pass it see no difference.
+        Object entityNumberObj = params.get(PARAM_ENTITY_NUMBER);
+        if (entityNumberObj != null && StringUtils.isNotBlank(entityNumberObj.toString())) {
+            return entityNumberObj.toString().trim();
+        }
+        return DEFAULT_ENTITY_NUMBER;
+    }
+
+    /**
      * 设置filterGrid
      * @param entityNumber 实体编码
      * @param field 控件标识
      */
     private void setFilterGrid(String entityNumber, String field) {
-        // A blank entity number leaves the grid untouched; here it is always called with a fixed
-        // number.
+        // A blank entity number leaves the grid untouched; getEntityNumber never returns a blank
+        // one, because it falls back to the default entity.
         if (StringUtils.isNotBlank(entityNumber)) { //用控件对象一般确认实体是存在的
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
             //构建过滤列
